The multi-party call history screen can delete the wrong record or bring a deleted one back. A long-press remembers only the row position. If the list reloads while the confirm dialog is open, which happens on every history event, confirming removes whatever row now sits at that position. Load answers are also applied in whatever order they arrive, so an answer requested before a delete or clear-all can restore rows the user just removed. It can also overwrite a newer answer. Deletes should always hit the record the user pressed, removed rows should stay gone, and only the freshest load should fill the list.

Today `initData` asks `getMultiAllRecord` for the records. Whenever an answer reaches `onDataSuccess`, it shows the empty view, clears `umeets`, refills it and calls `refresh`. Nothing ties an answer to the request that produced it. `onEventMainThread` calls `initData` for every `UmeetHistoryTagEvent`, so several loads can be in flight at once. Each answer is applied as it arrives, and the last answer to arrive wins even if it was the first one requested.

`showDeleteDialog(position)` keeps only the int it was given. The confirm callback runs `umeets.get(position).MD5Tag`, removes that index and passes the tag to `delRecordByTag` with the value 2. Between the long-press and the confirm the dialog can stay open for any length of time. A history event arriving in that window refills `umeets` with a new list, so the position may now point at a different record or past the end.

Here is a concrete case. `umeets` holds A, B and C, and the user long-presses position 1, which is B. While the dialog is open a new call is logged, the event fires, and the reload returns N, A, B, C. On confirm, the current code reads position 1, which is now A. It removes A locally and deletes tagA from storage. B, the record the user chose, survives. If the reload had instead dropped a row and left only one, the same confirm would throw from `umeets.get(1)`.

The second case is the stale answer. A load is in flight when the user deletes B. Locally B disappears and `delRecordByTag` is called. Then the answer to the earlier load arrives holding A, B and C, and `onDataSuccess` puts B back on screen. Clear-all has the same weakness: `umeets.clear()` and `delAllMulti()` run, and an older answer then repopulates the whole list. After rotation the activity is destroyed, but a pending answer would still write into its views, because nothing stops the callback.

For ordering, I want a generation counter. `initData` increments `loadGeneration` and captures the value in a final local. The callback returns at once unless that value is still current. A newer load naturally makes older answers stale. A local delete or clear, and `onDestroy`, can move the counter on as well, so anything requested before them is ignored. This is cheaper and clearer than trying to cancel requests, which the manager call does not appear to offer.

Simply dropping a pending answer after a delete is not enough. That load was started for a reason, usually a history event, and its news would be lost. So I track `loadPending`: it is true from the start of the latest load until its own answer arrives. A new private helper, `supersedePendingLoad`, bumps the generation and, if a load was pending, starts a fresh one. The fresh request is made after `delRecordByTag` or `delAllMulti` has been called. If the manager handles its requests in order, which is probably the case, the fresh answer no longer holds the removed rows. When nothing was pending, the helper only bumps the counter, and no extra load happens.

Another option the code suggests is to remember removed tags and filter them out of later answers. I reject it because `MD5Tag` probably identifies a member set. A later call with the same people would then get the same tag, and it would be hidden for the lifetime of the screen. Yet another option is to close the dialog on every reload. That would throw away the user's intent for a reason they cannot see, and the dialog class is only ever driven here through its constructor, `c` and `show`.

For the delete itself, `showDeleteDialog` keeps its signature, because the item listener calls it with a position. It now resolves the position to the `PhoneRecordVo` straight away, while the position still matches what was pressed. A position outside `0..size-1` now simply returns without opening a dialog; before, that would only have failed later at confirm time. On confirm, a helper `indexOfRecord` first looks for the same object by identity, which covers the usual case with no reload. Failing that, it looks for a row with an equal non-null `MD5Tag`, which covers a reload that produced new objects for the same record. The tag actually sent to `delRecordByTag` is read from the row found, and the value 2 is kept.

If the record cannot be found, the latest reload did not contain it, so it is probably no longer stored. In that case the confirm just calls `refresh` and deletes nothing. One corner case needs stating. A record with a null `MD5Tag` can only be found by identity, so after a reload it is treated as gone. Previously that path would have passed null to `delRecordByTag`, which is not something worth preserving.

In the A, B, C example with the reload to N, A, B, C, the new code looks up B. Identity fails because the objects are new, the tag lookup finds tagB at index 2, B is removed and tagB is deleted. A stays. In the stale-answer example, `initData` ran as generation 1. The delete calls `supersedePendingLoad`, which bumps the counter to 2 and, because `loadPending` is true, immediately starts generation 3. When answer 1 arrives with B still in it, 1 no longer equals 3 and it is ignored. Answer 3 fills the list.

`onDataSuccess` sets `loadPending` to false only for the current generation, and only after the stale check. The `emptyView.setVisibility(View.VISIBLE)` line moves behind that check, so a stale answer cannot reveal the empty screen early. A failed latest load leaves `loadPending` true. The only effect is that the next delete starts a reload it did not strictly need, which is harmless. The empty view can still end up hidden only if no answer is ever accepted, and delete and clear need a non-empty list, so an answer was accepted before either can run.

`onDestroy` bumps the counter after unregistering from EventBus, before `super.onDestroy()`. This covers a configuration change as well, where `isFinishing()` would be false, so I use the counter rather than that check. The clear-all confirm keeps its order of `umeets.clear()` and `delAllMulti()`, then calls `supersedePendingLoad` before `refresh`. The in-meeting checks and toasts stay exactly where they are. I also update the header comment and the comment inside the delete confirm, since both would otherwise describe position-based deletion and unconditional refills.

A test should pin down several behaviours. Two loads whose answers come back in reverse order must leave the list showing the second answer. An answer arriving after a delete must not restore the deleted row, and the one extra load must be issued only when a load was pending. A reload that shifts rows while the delete dialog is open must lead to `delRecordByTag` with the pressed record's tag. A reload that drops that record must lead to no delete call at all. An answer arriving after `onDestroy` must not touch the views.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's multi-party call records and lets them redial a record, delete one, or clear
  * them all. onCreate registers with EventBus, gets the phone record manager, builds the views,
- * then loads the records. The load refills umeets, which the adapter shares by reference, and
- * refresh sets what is visible and notifies the adapter. A UmeetHistoryTagEvent reloads the list.
+ * then loads the records. The latest load refills umeets, which the adapter shares by reference,
+ * and refresh sets what is visible and notifies the adapter. A UmeetHistoryTagEvent reloads the
+ * list. Answers to older loads are dropped, and a delete or clear drops any answer still pending
+ * and asks again, so removed rows do not come back. Deletes find their row by record, not by
+ * position, so a reload while the dialog is open cannot remove the wrong row.
  * While FloatService is running, calls, deletes and clears are refused with an in-meeting toast.
  */
 package com.belrebex.qoffice.biz.umeeting;
@@ -55,6 +58,13 @@
 	 */
 	final List<PhoneRecordVo> umeets = new ArrayList<PhoneRecordVo>();
 	IPhoneRecordManager mPhoneRecordManager;
+	/**
+	 * Counts loads. A load's answer is used only if no newer load, delete, clear or onDestroy has
+	 * moved this on since it was asked for.
+	 */
+	private int loadGeneration;
+	/** True from the start of the latest load until its answer arrives. */
+	private boolean loadPending;
 
 	public static final int	TYPE_CALL = 1;
 
@@ -114,10 +124,20 @@
 	private void initData(){
 		
 		// On success the list is cleared and refilled. A null result leaves it empty, and refresh
-		// then hides the list controls.
+		// then hides the list controls. Loads can overlap (every UmeetHistoryTagEvent starts one)
+		// and their answers may come back in any order, so only the answer to the latest load is
+		// used.
+		final int generation = ++loadGeneration;
+		loadPending = true;
 		mPhoneRecordManager.getMultiAllRecord(new f<List<PhoneRecordVo>>(this) {
 			@Override
 			public void onDataSuccess(List<PhoneRecordVo> array) {
+				if (generation != loadGeneration) {
+					// A newer load, a local delete or clear, or onDestroy came after this one was
+					// asked for, so this answer is out of date.
+					return;
+				}
+				loadPending = false;
 				// The empty view starts hidden (see initView) and may show only once a load has
 				// finished.
 				emptyView.setVisibility(View.VISIBLE);
@@ -225,9 +245,11 @@
 					showToast(getString(R.string.in_meeting_tips));
 				} else{
 					// The local list is cleared and delAllMulti is asked to delete the stored
-					// records before refresh updates the screen.
+					// records before refresh updates the screen. A load asked for before the clear
+					// could still bring the records back, so it is replaced by a fresh one.
 					umeets.clear();
 					mPhoneRecordManager.delAllMulti();
+					supersedePendingLoad();
 					refresh();
 				}
 				
@@ -248,6 +270,8 @@
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops events from reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// A load still on its way must not touch the views of a destroyed activity.
+		loadGeneration++;
 		super.onDestroy();
 	}
 	
@@ -277,17 +301,33 @@
 		}
 	};
 	final void showDeleteDialog(final int position) {
+		// The record is taken now, while position still matches what the user pressed. A reload
+		// while the dialog is open can shift or replace the rows, so the confirm looks the record
+		// up again instead of trusting the position.
+		if (position < 0 || position >= umeets.size()) {
+			return;
+		}
+		final PhoneRecordVo record = umeets.get(position);
 		commonDialog = new a(this, new a.b() {
 			@Override
 			public void onConfirm() {
 				if(FloatService.isFloatServiceRunning(QueryUmeetActivity.this)){
 					showToast(getString(R.string.in_meeting_tips));
 				}else{
-				// The tag is read before the row is removed, since removal shifts later positions.
-				// The tag and the value 2 go to delRecordByTag.
-				String tag = umeets.get(position).MD5Tag;
-				umeets.remove(position);
+				int index = indexOfRecord(record);
+				if (index < 0) {
+					// A reload took the record away while the dialog was open, so it is probably
+					// no longer stored and there is nothing left to delete.
+					refresh();
+					return;
+				}
+				// The tag is read before the row is removed. The tag and the value 2 go to
+				// delRecordByTag. A load asked for before the delete could still hold the row, so
+				// it is replaced by a fresh one.
+				String tag = umeets.get(index).MD5Tag;
+				umeets.remove(index);
 				mPhoneRecordManager.delRecordByTag(tag, 2);
+				supersedePendingLoad();
 				refresh();
 				}
 			}
@@ -295,5 +335,39 @@
 		commonDialog.c(getString(R.string.del_card));
 		commonDialog.show();
 	};
+
+	/**
+	 * Finds the row of the given record: the same object if no reload happened, otherwise the row
+	 * with the same non-null MD5Tag. Returns -1 if the record is no longer in the list.
+	 */
+	private int indexOfRecord(PhoneRecordVo record) {
+		for (int i = 0; i < umeets.size(); i++) {
+			if (umeets.get(i) == record) {
+				return i;
+			}
+		}
+		String tag = record.MD5Tag;
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < umeets.size(); i++) {
+			if (tag.equals(umeets.get(i).MD5Tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after a local delete or clear. An answer still on its way was asked for before the
+	 * change and may hold the removed rows, so it is dropped. If one was pending, a fresh load
+	 * takes its place so that the history change that caused it is not lost.
+	 */
+	private void supersedePendingLoad() {
+		loadGeneration++;
+		if (loadPending) {
+			initData();
+		}
+	}
 	
 }
